The follow and subscribe lists always show their date as year-month-day, because that pattern is written twice into the binding code. Screens that want a different form, such as a shorter month/day or a date with the time, cannot get it without copying the adapter. Callers should be able to choose how the date appears. Existing callers must keep today's format.

Today the bind method formats the date in two places. With `listType` 1 it formats `getFollowTime()`, and with `listType` 2 it formats `getSubscribeTime()`. Both calls pass the literal "yyyy-MM-dd" to `DateUtils.formatMillis`. The adapter already takes its other display choices from outside: `shopTheme` is a public field read on each bind, and `listType` comes through the constructor. The date format is one display choice still fixed in the code. Its pattern is repeated in both branches, so both would have to change together anyway.

I want the pattern to work the way the other options do. I'll add a public `datePattern` field that is read on each bind, the same as `shopTheme`. I'll also add a three-argument constructor so a screen can set the pattern at creation time. The existing two-argument constructor delegates with the default pattern. The fragment creates the adapter with `new FollowAdapter(getContext(), mode)` and then assigns `shopTheme` directly, so that call keeps compiling and keeps producing year-month-day dates. A constant holds the default so the literal lives in one place. I considered adding only a constructor parameter, but a field fits how `shopTheme` is already handled, and it lets a screen switch format and refresh without building a new adapter.

A null or empty pattern should not break rows. Inside the try block, a bad argument to the formatter would probably throw, and that would skip the title, the click listener and the theming for the row. So the bind resolves the pattern once before the `listType` branches and falls back to the default when `TextUtils.isEmpty` is true. The check is the same emptiness test the theme code already uses. A pattern that is non-empty but malformed is still the caller's responsibility. It would throw and be swallowed like any other binding failure, which matches the class's stated behaviour that a row can be left partly filled. I'll note this in the field's comment. The comment above the follow-time branch currently says the format is yyyy-MM-dd. That becomes false, so it has to describe the adapter's pattern instead.

Here is an example with a follow time on 5 March 2024 and `listType` 1. Under the present lines the date text is "2024-03-05" whatever the screen wants. Under the new lines an adapter built with "MM/dd" probably shows "03/05", assuming `formatMillis` applies the pattern in the usual date-format way. An adapter built with null or "" shows "2024-03-05" as before. `listType` 2 behaves the same way with the subscribe time, and the button stays hidden.

A test should pin down four things. First, the two-argument constructor still yields year-month-day text. Second, a custom pattern is applied in both the follow and the subscribe branches. Third, an empty or null pattern falls back to the default rather than leaving the date unset. Fourth, changing the field after creation affects rows bound afterwards.

@@ -43,10 +43,24 @@
      * other values set neither.
      */
     public int listType;
+    /**
+     * Pattern used when listType is 1 or 2 and a time is shown.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the follow or subscribe time, read on each bind like shopTheme. A null or empty
+     * value falls back to yyyy-MM-dd; a malformed pattern throws and leaves the row partly filled.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
 
     public FollowAdapter(Context context, int listType) {
+        this(context, listType, DEFAULT_DATE_PATTERN);
+    }
+
+    public FollowAdapter(Context context, int listType, String datePattern) {
         super(context);
         this.listType = listType;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -63,12 +77,13 @@
         try {
             Follow follow = (Follow) data.get(position);
             Glide.with(context).load(follow.getAvatar()).apply(new RequestOptions().placeholder(2131624282)).into(viewHolder.headIv);
+            String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
             if (listType == 1) {
-                // The date is formatted from epoch milliseconds as yyyy-MM-dd.
-                viewHolder.dateTv.setText(DateUtils.formatMillis(follow.getFollowTime().getTime(), "yyyy-MM-dd"));
+                // The date is formatted from epoch milliseconds with the adapter's date pattern.
+                viewHolder.dateTv.setText(DateUtils.formatMillis(follow.getFollowTime().getTime(), pattern));
                 viewHolder.buttonTv.setVisibility(View.VISIBLE);
             } else if (listType == 2) {
-                viewHolder.dateTv.setText(DateUtils.formatMillis(follow.getSubscribeTime().getTime(), "yyyy-MM-dd"));
+                viewHolder.dateTv.setText(DateUtils.formatMillis(follow.getSubscribeTime().getTime(), pattern));
                 viewHolder.buttonTv.setVisibility(View.GONE);
             }
             viewHolder.titleTv.setText(follow.getNickName());
